A template's StyleInfoList can contain entries whose IconX2 is missing or empty. This grid's cells show only an image, so such an entry takes up a place for which no icon is loaded. A screen that uses the grid has no way to ask for those entries to be left out.

Let the owner of the grid choose to hide them. Grids that do not ask must look as they do now. Changing the choice while a template is held should rebuild the grid from that template at once. Lists handed over directly are not filtered.

The grid's content normally comes from setData, which keeps the template object and turns its StyleInfoList array into a list, one JSONObject per element. The loop adds whatever array.getJSONObject(i) returns and never looks at the content. Binding does look: bindItemView loads an image only when imgIcon is non-null and IconX2 is not empty. So the two halves of the class disagree about what a useful entry is. An entry can earn a cell and then have nothing to put in it.

For a cell made of text and an image that would be tolerable, but bindItemView here binds the icon alone. An entry without IconX2 gives a cell with no content of its own. There is a second effect: when the condition fails, the method does nothing to the ImageView. If the view was used earlier for another entry, which is normal in a recycling list, the earlier icon probably stays on it. Leaving the entry out of the list avoids both effects for a grid that wants it.

I want this to be an option rather than the new rule. A template may rely on an empty entry as a spacer to keep the other icons in their columns, and a subclass overriding bindItemView may draw something other than the icon. I can't tell either from the data, so the owner has to decide. A boolean field that starts as false keeps today's list for everyone who never touches it. TemplateGrid03Adapter, which constructs this adapter, sets a click listener and calls setData, needs no change and gets the same entries.

The other approach the code suggests is to act at bind time, by making the view invisible or collapsing it when there is no icon. That leaves a hole in the grid, because the position still exists, and the visibility would have to be restored on every later bind. Filtering while the list is built is simpler: the remaining entries close up, and binding sees an ordinary, shorter list. It also does no harm to clicks, since a click reports the entry stored on the cell and not a position in StyleInfoList.

The test for an icon should exist once. If the filter had its own version of the check, the two could drift apart, and an entry might be kept that binding then refuses to load. I therefore move the TextUtils.isEmpty check on IconX2 into a small hasIcon method and have bindItemView call it. The outcome there is the same: imgIcon is still tested first, and then the same value is tested for null or empty. A value made only of spaces counts as an icon in both places, as it does for binding today.

Take a template with three entries whose IconX2 values are "a.png", "" and "b.png". Under the present lines setData builds a list of three, and the middle cell has no image loaded for it. With the option off the new loop builds the same three in the same order. With the option on it builds two, "a.png" and "b.png", side by side.

Take next a template in which no entry has an icon, say two entries without the key at all. Today that gives two cells with nothing loaded. With the option on, objectList is empty and goes to setDateList just as an empty StyleInfoList array would today, so no new kind of input reaches the base class. A null element in the array needs care: today it is added to the list as it is, and that has to stay so while the option is off. With the option on, a null has no icon by any reading, so isShown tests for null before calling hasIcon. I keep that null test out of hasIcon so that bindItemView treats its argument exactly as before.

The moment at which the option takes effect matters too. An owner may set it before the first setData, when data is still null; then only the flag is stored. If a template is already held, waiting for the next setData would make the setter look broken, so it calls setData again with the kept object. The filter never alters that object, which is why turning the option off brings the hidden entries back. Setting the value it already has returns early and causes no rebuild.

One consequence deserves a plain comment. If an owner calls setData, later hands its own list to setDateList, and then switches the option, the rebuild puts the template's entries back in place of that list. I accept this, because the option is about template content and mixing both sources on one adapter is probably rare, but the setter's comment should say so. A list passed to setDateList is never filtered, and the class comment should say that as well.

The comment on setData also needs mending, since one JSONObject per element is no longer always true.

Tests should pin down the default first: a mix of filled, empty and missing IconX2 values gives every entry in order. With the option on, only the filled ones remain, in their original order, and a null element is dropped without an exception. Switching on and then off after setData should end with the full list again, and switching before any setData should not fail. One more case, a filled entry passed to bindItemView, should still load its image.

@@ -2,7 +2,9 @@
  * Binds each grid cell to one entry of the template's StyleInfoList, loading the entry's icon into
  * the cell and storing the entry on the cell so a click can report it. The list comes either from
  * the owner calling setDateList directly or from setData, which rebuilds it from a template
- * object. Clicks reach the listener given to setItemClickListener; without one they are dropped.
+ * object and can leave out the entries that have no icon. A list given to setDateList directly is
+ * never filtered. Clicks reach the listener given to setItemClickListener; without one they are
+ * dropped.
  */
 package com.mobile.mbank.template.grid.adapter.grid03;
 
@@ -35,6 +37,8 @@
     private OnItemClickListener itemClickListener;
     protected JSONObject data;
     private List<JSONObject> items;
+    // Off by default, so that a template keeps one cell per entry unless the owner asks otherwise.
+    private boolean hideItemsWithoutIcon = false;
 
     public TemplateGridData3Adapter(Context context, int layoutId) {
         this.context = context;
@@ -46,10 +50,18 @@
      * null or empty.
      */
     protected void bindItemView(RelativeLayout relativeLayout, ImageView imgIcon, TextView itemNameTv, TextView adTv, JSONObject data) {
-        if(imgIcon!=null && !TextUtils.isEmpty(data.getString(DataParser.Child.IconX2))){
+        if(imgIcon!=null && hasIcon(data)){
             String iconUrl = data.getString(DataParser.Child.IconX2);
             ImageUtil.loadImage(imgIcon, StringTable.get(46283), iconUrl);
         }
+    }
+
+    /**
+     * Whether the entry names an icon to load. Binding and hiding both ask here, so an entry is
+     * never kept for an icon that binding would then refuse to load.
+     */
+    private static boolean hasIcon(JSONObject item) {
+        return !TextUtils.isEmpty(item.getString(DataParser.Child.IconX2));
     }
 
     @Override
@@ -82,18 +94,48 @@
     }
 
     /**
-     * Keeps the template object and rebuilds the list from its StyleInfoList array, one JSONObject
-     * per element, in order.
+     * Keeps the template object and rebuilds the list from its StyleInfoList array, in order: one
+     * JSONObject per element, less the entries without an icon when those are hidden. The template
+     * object itself is not altered.
      */
     public void setData(JSONObject data) {
         this.data = data;
         List<JSONObject> objectList = new ArrayList<>();
         JSONArray array = data.getJSONArray(DataParser.Parent.StyleInfoList);
         for (int i = 0; i < array.size(); i++) {
-            objectList.add(array.getJSONObject(i));
+            JSONObject item = array.getJSONObject(i);
+            if (isShown(item)) {
+                objectList.add(item);
+            }
         }
         items = objectList;
         setDateList(objectList, true);
+    }
+
+    /**
+     * Whether setData puts the entry in the list. Every element is listed, null ones included,
+     * unless entries without an icon are hidden.
+     */
+    private boolean isShown(JSONObject item) {
+        if (!hideItemsWithoutIcon) {
+            return true;
+        }
+        return item != null && hasIcon(item);
+    }
+
+    /**
+     * Chooses whether setData leaves out the entries that have no icon. If a template object is
+     * already held, the list is rebuilt from it at once, which also replaces a list that was given
+     * to setDateList in the meantime.
+     */
+    public void setHideItemsWithoutIcon(boolean hideItemsWithoutIcon) {
+        if (this.hideItemsWithoutIcon == hideItemsWithoutIcon) {
+            return;
+        }
+        this.hideItemsWithoutIcon = hideItemsWithoutIcon;
+        if (data != null) {
+            setData(data);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
